Screens built on the base model activity show the loading spinner the moment the ViewModel reports loading, however short the request is. When a response comes back quickly, the spinner only flashes, which looks like a glitch.

A screen should be able to choose how long loading must last before the spinner appears. A request that finishes or fails within that time should show no spinner at all, and one that is still waiting must not appear on a stopped or destroyed screen. Screens that choose nothing must behave exactly as they do today.

The loading observer in `initObserver` is a direct switch: `if (it) showLoading() else hideLoading()`. There is nothing between the ViewModel's value and the indicator, so a request that ends almost at once still puts a spinner up and takes it down again. The error observer also calls `hideLoading()` after the toast, which is correct for a spinner that is already on screen but has no notion of one that has yet to appear.

A subclass could solve this itself by overriding `initObserver`, but it would have to skip super to avoid the immediate spinner, and then it would lose the default toast as well. Some activities in the program do override `initObserver` and call super, so the default observers are clearly relied on. The better place for the option is the base class, as an overridable value in the same style as `userWhiteStatus`. I call it `loadingDelayMillis()` and let it return `0L` by default.

The default has to mean exactly what happens now. When the delay is zero or negative, `showLoadingAfterDelay()` calls `showLoading()` synchronously and returns, with no trip through a message queue. That matters because posting with a delay of zero would still move the call to a later loop pass, and a `false` value arriving in between would change the outcome. With the default, the only extra work on the hiding side is clearing a flag and removing a callback that was never posted.

For a positive delay I need a timer that can be cancelled. A `Handler` on the main looper with one fixed `Runnable` is enough, since `removeCallbacks` needs the same instance to find it. Beside it I keep a `loadingPending` flag, which tells whether a spinner is waiting. The task clears the flag just before it calls `showLoading()`, so the flag never describes a spinner that has already been requested.

Take a screen that returns 300, with loading reported as `true` at 0 ms and `false` at 120 ms. Under the present lines `showLoading()` runs at 0 ms and `hideLoading()` at 120 ms, so the spinner is up for about 120 ms. Under the new lines the `true` value posts the task for 300 ms, and the `false` value removes it at 120 ms, so `showLoading()` never runs. `hideLoading()` is still called, which should be harmless without a spinner, because today an initial `false` or an error can already reach it in that state.

Now take the same screen with `true` at 0 ms, `true` again at 200 ms and `false` at 900 ms. Today `showLoading()` runs twice, at 0 and at 200 ms. With the delay, the second `true` finds `loadingPending` set and returns, so the spinner appears at about 300 ms and goes away at 900 ms. If each `true` restarted the wait instead, a chain of overlapping requests could postpone the spinner again and again, although the user has been waiting all along.

The error path needs the same cancellation. If a request fails at 80 ms and the observer only hides the indicator, the task posted at 0 ms would still fire at 300 ms and show a spinner after the toast, unless a `false` loading value happened to follow. So the error observer calls `cancelPendingLoading()` before `hideLoading()`, and its comment has to cover the waiting spinner as well as the visible one.

A delayed task also brings a lifecycle problem that the immediate call does not have: the user can leave while it is waiting. If the indicator is a dialog fragment, which I would have to check, showing it after the state is saved can throw. I therefore remove the callback in `onStop` but leave `loadingPending` set. I cannot simply forget the wait there, because `initLoading` is probably backed by LiveData, which does not deliver an unchanged value again to the same observer when the activity restarts.

In `onStart`, a wait that is still pending is cancelled and begun again through `showLoadingAfterDelay()`, so it gets its full delay from the return to the screen. Cancelling first also prevents the task from being queued twice. If loading ended in the meantime, the `false` value should arrive once the activity is started and cancel the new wait. `onDestroy` cancels too, which covers a value delivered outside the started state and keeps the handler from holding a destroyed activity until the delay runs out.

One limit is worth stating in the KDoc: the delay applies only to loading reported by the ViewModel. A subclass that calls `showLoading()` directly still gets the spinner at once. A subclass that calls `hideLoading()` directly does not cancel a wait, because the ViewModel still reports loading at that point. I don't try to intercept those calls, since that would change methods inherited from elsewhere.

A test should pin down the default first: with no override, `true` leads to `showLoading()` before the observer returns. With a delay of 300 and a controlled main looper, it should then check that `false` or an error before 300 ms leaves `showLoading()` uncalled, that a repeated `true` does not move the moment of appearance, and that nothing is shown while the activity is stopped. A last case should stop and restart the activity during a wait and expect the spinner 300 ms after the restart.

@@ -3,11 +3,14 @@
  * subclass's first generic argument. onCreate sets the content view, gets the ViewModel, registers
  * the error and loading observers, runs initData, and only then binds the title entity. Subclasses
  * that override initObserver or initData need to call super, or they lose the default toast,
- * spinner and status-bar handling.
+ * spinner and status-bar handling. A subclass can override loadingDelayMillis to keep the spinner
+ * from flashing up during short requests.
  */
 package com.beldetec.android.ui.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,14 @@
      */
     protected val titleBean: TitleBean by lazy { initTitleEntity() }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True while the ViewModel reports loading but the spinner is still held back by the delay.
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        showLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId())
@@ -37,6 +48,21 @@
         // Bound after initData, so any changes a subclass makes to titleBean there are already
         // present when the layout reads it.
         binding.setVariable(BR.titleEntity, titleBean)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins a wait interrupted by onStop again, with the full delay.
+        if (loadingPending) {
+            cancelPendingLoading()
+            showLoadingAfterDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadingPending stays set, so onStart knows that a spinner is still due.
+        loadingHandler.removeCallbacks(showLoadingTask)
     }
 
     open fun initData() {
@@ -53,14 +79,46 @@
 
     open fun initObserver() {
         // Shows the error value's text and hides the loading indicator, so a failed request never
-        // leaves a spinner on screen.
+        // leaves a spinner on screen or lets a waiting one appear later.
         viewModel.initError(this) {
             CommonToast.toast(it.toString())
+            cancelPendingLoading()
             hideLoading()
         }
         viewModel.initLoading(this) {
-            if (it) showLoading() else hideLoading()
+            if (it) {
+                showLoadingAfterDelay()
+            } else {
+                cancelPendingLoading()
+                hideLoading()
+            }
         }
+    }
+
+    /**
+     * How long the ViewModel must report loading before the spinner appears, in milliseconds.
+     * Direct calls to showLoading and hideLoading are not affected by it.
+     */
+    open fun loadingDelayMillis(): Long {
+        // Default shows the spinner at once.
+        return 0L
+    }
+
+    private fun showLoadingAfterDelay() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            showLoading()
+            return
+        }
+        // A running wait is not restarted, or repeated requests could postpone the spinner forever.
+        if (loadingPending) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
     }
 
     /**
@@ -86,6 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         // Cleared only when the activity is really finishing, so a rotation does not close the
         // cache of the ViewModel that is kept.
         if (!isChangingConfigurations) viewModel.onCleared()
